When several sale reminders go off close together, each one sits in the notification shade as a separate, unrelated entry, and together they crowd out other notifications. Reminders from this receiver should be collected into one expandable bundle on Android versions that can show one, with every reminder still readable and tappable by itself. The bundle must not make an extra sound, and it should disappear with its last reminder.

The receiver builds one notification per alarm and posts it with `notify(notifyId, notification)`. The builder sets text, auto-cancel, priority and a content intent, but nothing that ties one reminder to another. A shopper who has asked to be reminded of several products in the same sale therefore gets that many loose entries at about the same moment. `KTActivityNavigator` and `IntentUtil` both aim intents at this receiver, and neither has to change, because the grouping needs no information from the intent.

Android already has notification groups for this, so I give every reminder the same group key and post a group summary next to it. The alternative is to reuse one id and rewrite a single notification with a list of lines. That would lose the separate tap target of each reminder, and the receiver would have to remember what it posted earlier. With a group, each reminder keeps its own `notifyId` and `pendingIntent`, and the system does the collecting.

The summary needs care in three respects. It is posted on the promotion channel, so it could alert a second time for every alarm; `GROUP_ALERT_CHILDREN` leaves the alert to the reminders. It also needs `setAutoCancel(true)`, so that it can go away when the last reminder is tapped and is not left behind as an empty header. Finally, a reminder may itself have the id 0, so the summary is posted with its own tag. Android identifies a notification by tag and id together, which means the two cannot replace each other.

Versions before Android 7.0 treat a summary differently: it stands in for the reminders in the shade instead of wrapping them. A summary there would hide the product names and the individual taps, so I post it only from `Build.VERSION_CODES.N` upwards. The group key can be set everywhere, since without a summary the older versions go on listing the reminders one by one. The summary goes inside the existing `areNotificationsEnabled()` check, so nothing is posted when notifications are turned off.

Take two reminders with `notifyId` 41 and 57. Under the present lines the shade holds two independent entries. Under the new lines, on Android 7.0 or later, both are posted with the ids 41 and 57 as before, and the summary is posted twice under the same tag and id 0, so the second post only refreshes the first. The user sees one bundle with two reminders in it. A single reminder also gets a summary, but the system shows a group of one as an ordinary notification. A test should pin down that two alarms leave two reminders and exactly one summary with the same group key, that a reminder with id 0 survives the summary, and that no summary is posted below `N`.

@@ -68,17 +68,43 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_SALE_REMINDER)
             .build()
 
         // Without the notification permission nothing is posted.
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         if (notificationManagerCompat.areNotificationsEnabled()) {
             notificationManagerCompat.notify(notifyId, notification)
+            // Before Android 7.0 a summary replaces the reminders in the shade instead of wrapping them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The tag keeps the summary apart from a reminder whose id is 0 as well.
+                notificationManagerCompat.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context))
+            }
         }
     }
 
+    /**
+     * Builds the header under which the system bundles the posted reminders. It makes no sound of
+     * its own and is cancelled together with the last reminder.
+     */
+    private fun buildGroupSummary(context: Context) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_pinecone_white_24dp)
+            .setContentTitle(context.getString(R.string.label_promotion_event))
+            .setSubText(context.getString(R.string.label_promotion_event))
+            .setAutoCancel(true)
+            .setGroup(GROUP_SALE_REMINDER)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
     companion object {
         private const val ACTION_ALARM_NOTIFY = "android.intent.action.ALARM_NOTIFY"
+
+        // All reminders share one group, and the group has a single summary.
+        private const val GROUP_SALE_REMINDER = "sale_reminder"
+        private const val SUMMARY_TAG = "sale_reminder_summary"
+        private const val SUMMARY_ID = 0
 
         // The channel of promotion push messages (FCMListenerService).
         private const val CHANNEL_ID = "fensavel_pinecone_channelpromotion"
